The six board-permission queries in the guide controller each repeat the same pattern: check for missing step meta, permit everything in that case, otherwise compare the current tag against one or two blocking tags. The copies differ only in which tags block, which makes that difference hard to spot and easy to get wrong when a new guide tag or interaction is added. The rule should live in one place so each query only states which guide tags block it. Every query must keep returning exactly what it returns today.

Each allows* query on the controller has the same structure. It first checks whether currentStepMeta is null and returns true if it is, because a step without meta permits everything. Otherwise it reads currentStepMeta.tag and returns true unless the tag equals one of a small set of blocking tags. allowsMonsterPlacement and allowsItemUse block on MoveRunway and Merge. allowsRunwayDrag and allowsRunwayTap block on MoveRunway only. allowsSplit and allowsNonMergeTap block on Merge only. So six methods share one rule, and the only real information in each one is its list of blocking tags.

The repetition causes trouble in two ways. A reader comparing the methods has to read four or five lines of each to see what separates them, and the differences are buried in the return expressions. The copies also drift independently. If someone changes how a missing meta is treated, or adds a tag that should block several interactions at once, every copy needs the same change, and a missed one goes unnoticed because each method still looks fine by itself.

I want one private method to hold the rule, so each query becomes a single line naming its blocking tags. The helper returns true when currentStepMeta is null. Otherwise it reads the tag once and walks a varargs list of blocking tags, returning false on the first match and true if none match. I will call it permittedUnlessTag so that a call such as permittedUnlessTag(GuideTagType.MoveRunway, GuideTagType.Merge) reads as the rule it expresses.

I considered a static set of tags per query, such as an EnumSet constant for each combination, with a helper that takes the set. That avoids building a small array on each call. But the file only uses GuideTagType through == and named constants, so I would be assuming it is an enum, and it would add three named constants and an import for a list that never holds more than two entries. Varargs passes the tags directly at the call site, which is the clearest place to read them. The allocation is a tiny array on what are probably input-driven calls, so it is not worth designing around.

I also considered a single method that takes an interaction kind and switches on it, with the public queries delegating to it. That moves the per-query knowledge into a switch and separates it from the method names, which is another form of the indirection I am trying to remove. The public names must stay anyway because board code probably calls them by name, so each of those methods should state its own blocking tags.

I will keep the comparison as reference equality, the same as the current code. That matters for a meta whose tag is null. Today, with a meta present and a null tag, allowsMonsterPlacement evaluates null != MoveRunway && null != Merge, which is true. In the helper, the loop compares null against MoveRunway and then Merge, finds no match, and returns true. Switching to equals on the tag would throw a NullPointerException in that case. Putting the constant on the left would avoid that but would change the comparison semantics for no reason, so == stays.

A concrete case: say setStep is called with a step whose meta has tag Merge. Today allowsMonsterPlacement returns false because the tag equals Merge. allowsRunwayDrag returns true because the tag is not MoveRunway. allowsSplit returns false. After the refactor, allowsMonsterPlacement calls the helper with MoveRunway and Merge and gets false on the second comparison. allowsRunwayDrag passes only MoveRunway, finds no match and gets true. allowsSplit passes only Merge and gets false. All three results are the same as before.

The second case is after setStep(0) on a fresh player, which the Player constructor does. Step 0 probably has no entry in guideSteps, so currentStepMeta is null. Today every allows* method takes its early return true. After the change every method reaches the helper, which returns true from the same null check before looking at any tag. The answer is again unchanged.

The javadoc on allowsMonsterPlacement says placement is blocked during MoveRunway and Merge steps. That stays true because the new body names exactly those two tags. The class header says every allows* query reads the cached step meta and that a missing meta permits everything. That also remains accurate, since the helper reads currentStepMeta and returns true when it is absent. I will give the helper a short javadoc stating that it is the shared rule, so whoever adds the next query knows to use it.

Nothing outside the allows* methods changes. setStep, markFinished, isFinished and isActive keep their bodies. The persisted GuideData is not touched by any of the permission queries, so saved data and the dirty flag are unaffected. Player's uses, the constructor, setStep(0) and the markFinished calls, go through methods I am not changing. The public signatures of the six queries stay the same: no parameters, boolean result.

The helper sits directly after getCurrentTag and before the first allows* method, so it reads as the foundation for the queries below it. I leave getCurrentTag alone. It also checks for null meta, but it returns the tag itself rather than a permission, and making it share code with the helper would blur two different questions.

A test should check each of the six queries against three states: no meta, a meta tagged MoveRunway, and a meta tagged Merge. That gives a truth table of eighteen answers that must match the current ones. Under MoveRunway, placement, runway drag, runway tap and item use are false, and split and non-merge tap are true. Under Merge, placement, item use, split and non-merge tap are false, and both runway queries are true. With no meta, all six are true.

It is worth adding one more case, a meta with some other tag or a null tag, where all six queries should return true. That case covers the reference-equality point and would catch a later switch to equals. A test that builds the controller through setStep with steps from the guide meta would also confirm that currentStepMeta is what the helper reads, rather than the saved step in guideData, which can differ because it holds the saveTag.

@@ -73,51 +73,48 @@
     }
 
     /**
+     * Shared rule behind the allows* queries: with no step meta everything is permitted, otherwise
+     * the interaction is permitted unless the current tag is one of the given blocking tags.
+     */
+    private boolean permittedUnlessTag(GuideTagType... blockingTags) {
+        if (currentStepMeta == null) {
+            return true;
+        }
+        GuideTagType tag = currentStepMeta.tag;
+        for (GuideTagType blocking : blockingTags) {
+            if (tag == blocking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * During MoveRunway and Merge steps, placement is blocked so the player follows the scripted
      * action.
      */
     public boolean allowsMonsterPlacement() {
-        if (currentStepMeta == null) {
-            return true;
-        }
-        GuideTagType tag = currentStepMeta.tag;
-        return tag != GuideTagType.MoveRunway && tag != GuideTagType.Merge;
+        return permittedUnlessTag(GuideTagType.MoveRunway, GuideTagType.Merge);
     }
 
     public boolean allowsRunwayDrag() {
-        if (currentStepMeta == null) {
-            return true;
-        }
-        return currentStepMeta.tag != GuideTagType.MoveRunway;
+        return permittedUnlessTag(GuideTagType.MoveRunway);
     }
 
     public boolean allowsRunwayTap() {
-        if (currentStepMeta == null) {
-            return true;
-        }
-        return currentStepMeta.tag != GuideTagType.MoveRunway;
+        return permittedUnlessTag(GuideTagType.MoveRunway);
     }
 
     public boolean allowsItemUse() {
-        if (currentStepMeta == null) {
-            return true;
-        }
-        GuideTagType tag = currentStepMeta.tag;
-        return tag != GuideTagType.MoveRunway && tag != GuideTagType.Merge;
+        return permittedUnlessTag(GuideTagType.MoveRunway, GuideTagType.Merge);
     }
 
     public boolean allowsSplit() {
-        if (currentStepMeta == null) {
-            return true;
-        }
-        return currentStepMeta.tag != GuideTagType.Merge;
+        return permittedUnlessTag(GuideTagType.Merge);
     }
 
     public boolean allowsNonMergeTap() {
-        if (currentStepMeta == null) {
-            return true;
-        }
-        return currentStepMeta.tag != GuideTagType.Merge;
+        return permittedUnlessTag(GuideTagType.Merge);
     }
 
     public boolean isFinished(int guideId) {
